On the branches screen, the card's name in the title is looked up once, on the main thread, while the screen is being created. A slow database therefore delays opening, and the lookup is repeated on every rotation. If the name is missing or changes later, the title stays blank or out of date until the screen is rebuilt.

The screen should open without waiting for the name, show a known name straight after a rotation, and follow changes to the cards while it is on display. A brief blank title on first opening is fine. A name already shown should stay if a later lookup finds nothing.

The title is set in onCreate with actionBar.setTitle(getCardName()), and getCardName does its work synchronously. It queries CardProvider.CONTENT_URI by card_id and, when that yields no name, queries CardProvider.CONTENT_CARDSONLINE_URI by _id. So up to two provider queries run on the main thread before the screen can draw. If something else is writing to the same database at that moment, for instance a card update, opening the screen probably waits for it.

The second weakness is that the answer is used once and never revisited. The lookup has a legitimate null result when neither table has the card, and that null goes straight into the title. If the card turns up a second later, nothing on this path asks again. The same holds for a renamed card: the old name stays until onCreate runs again.

Recreation makes the first weakness worse. The saved state carries the tags and the card id but not the name, so every rotation pays for the queries again to get a string the previous instance already had. Putting the name next to the other two values in onSaveInstanceState is cheap, and it lets the new instance show the title at once.

I want three things from one mechanism: read in the background, read again when the data changes, and start from the last known name. The read belongs in onStart, because onStart follows onCreate on first opening and also runs when the user comes back from another screen. One call there covers both, and onCreate is left with nothing but showing whatever name the saved state held.

For the background part I use an AsyncTask whose doInBackground calls getCardName. AsyncQueryHandler is the other platform candidate, but its callbacks come one query at a time, so the fallback from the local table to the online one would be spread over two completions, and getCardName would remain beside it as a second copy of the same rule. With the task, the public method keeps its signature and its results and stays the single place where the order of the two tables is decided. I run it on THREAD_POOL_EXECUTOR, since the default serial executor would queue the title behind any long task elsewhere in the app.

To follow changes I register one ContentObserver on both URIs, with descendants included so that a notification for a single row counts as well. Listening for the update broadcast instead would be possible, but ActionReceiver owns that handling, and a change in the tables is what actually matters to the title. The observer depends on the provider announcing its writes with notifyChange, which still has to be checked. If it does not, the read in onStart still corrects the title whenever the user returns to the screen, which is already better than today.

The order within onStart matters. I register the observer before starting the first read, so a write that lands while that read is running still triggers another. The other order would leave a small window in which a change goes unseen.

A bulk update may send one notification per row, and I do not want a query for each of them. At most one read is in flight: a notification that arrives during a read only sets cardNameChanged, and showCardName starts one more read when the current one returns. Fifty notifications during a single read therefore cost one extra read. Cancelling and restarting on each notification would be shorter, but it could fill the shared pool with abandoned tasks and would keep postponing the title for as long as the stream lasted.

In onStop I unregister the observer, clear its field, and cancel and drop the running task. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot touch a stopped screen. A notification may already be posted to the handler when the observer is unregistered, which is why onChange checks that it is still the current observer before it asks for a read. The task is an inner class and so holds the activity until its query returns. For two lookups of at most one row each I accept that rather than adding a weak reference.

A null result needs a decision. Today null can only mean a blank title, because there is nothing earlier to fall back on. Once reads repeat, an update that empties a table before refilling it could make the title blink out and return. So showCardName ignores null and keeps what is on display. A screen that never had a name stays blank, as it does now.

Take a card with id "17" that is stored locally as "Coffee". Under the present lines, onCreate queries the local table on the main thread, gets "Coffee" and sets it. Under the new ones, onCreate sets a null title, which is blank, and the background read then replaces it with "Coffee". After a rotation the saved "Coffee" is set in onCreate directly, and the read that follows finds an equal name and leaves the bar alone.

Now take id "42", which is in neither table when the screen opens. Today both queries come back empty, getCardName returns null, and the title is blank for the life of that instance. With the change the first read also gives null and the title is blank, but when the online table gains the row with the name "Books" and the provider announces it, a second read returns "Books" and the title shows it.

While getCardName is open I fold its two near-identical query blocks into one private helper that takes the URI and the id column. The selection, the argument and the "asc limit 1" sort order come out exactly as before for each table. Checking moveToFirst covers both the row count test and the positioning, and a finally block closes the cursor even if reading the name throws. Because the method now runs off the main thread, its comment should say that it blocks. The header comment also needs to describe where the title comes from.

Other code should notice little. ActionReceiver calls Logout and dismisProgress on this activity, and StoreTest expands the search item and sets a query; none of those members change. What does change is timing: anything that reads the title immediately after creation may now find it blank. A test should pin that the title arrives once background work has run, that a recreated screen has it before any read completes, that a row inserted and announced later changes it, and that deleting the row leaves the shown name in place. A test that sends several notifications during one read and expects a single further read would guard the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists the branches for a card by hosting a BranchesFragment given the card's tags and id, with
- * the card's name as the title. Tags and card id come from the intent on first start and from
+ * the card's name as the title. The name is read in the background each time the screen starts and
+ * again when either cards table reports a change; until it arrives the title is the name kept in
+ * saved state, or blank. Tags and card id come from the intent on first start and from
  * saved state after recreation. While resumed, an ActionReceiver listens for the logout, update
  * and dismiss actions under the account authority category, and tapping a card opens
  * InformationActivity. The action-bar search item gets expand, close and query listeners.
@@ -8,10 +10,15 @@
 package com.synera.cards.client;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,12 +44,28 @@
 
     public String tags;
     public String cardId;
+    /**
+     * Last name found for the card, as shown in the title; null until one has been found.
+     */
+    public String cardName;
 
     public SearchView searchView;
     public MenuItem searchMenuItem;
     public ProgressDialog progressDialog;
     public static final String ARG_TAG = "tags";
     public static final String ARG_CARDID = "cardid";
+    public static final String ARG_CARDNAME = "cardname";
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private ContentObserver cardNameObserver;
+    /**
+     * The read in progress, or null. cardNameChanged notes that the cards changed during that read,
+     * so one more has to follow it.
+     */
+    private CardNameTask cardNameTask;
+    private boolean cardNameChanged;
 
     /**
      * Logout only closes this screen.
@@ -67,6 +90,7 @@
         if (savedInstanceState != null) {
             tags = savedInstanceState.getString(ARG_TAG);
             cardId = savedInstanceState.getString(ARG_CARDID);
+            cardName = savedInstanceState.getString(ARG_CARDNAME);
         }
         else {
             Intent intent = getIntent();
@@ -82,8 +106,9 @@
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title comes from getCardName, so cardId must already be set at this point.
-        actionBar.setTitle(getCardName());
+        // Only a name from the saved state is known here. On first start the title is blank until
+        // the read begun in onStart returns.
+        actionBar.setTitle(cardName);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -146,6 +171,28 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        cardNameObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A change posted just before onStop can still arrive after it.
+                if (cardNameObserver == this) loadCardName();
+            }
+        };
+
+        // Registered before the first read, so a change made during that read is not missed.
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(CardProvider.CONTENT_URI, true, cardNameObserver);
+        resolver.registerContentObserver(CardProvider.CONTENT_CARDSONLINE_URI, true, cardNameObserver);
+
+        loadCardName();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -166,6 +213,21 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        getContentResolver().unregisterContentObserver(cardNameObserver);
+        cardNameObserver = null;
+
+        // A cancelled task never delivers its name; the next onStart reads it again.
+        if (cardNameTask != null) {
+            cardNameTask.cancel(false);
+            cardNameTask = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // tags may be null and is then left out; cardId is written even when null.
@@ -173,6 +235,10 @@
             outState.putString(ARG_TAG, tags);
         }
         outState.putString(ARG_CARDID, cardId);
+        // Lets the next instance show the title before its own read has finished.
+        if (cardName != null) {
+            outState.putString(ARG_CARDNAME, cardName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -205,32 +271,80 @@
 
     /**
      * Looks up the name in the local cards table by card_id and, only if that gives null, in the
-     * online cards table by _id. "limit 1" is appended to the sort order so each query returns at
-     * most one row; null is returned when neither matches.
+     * online cards table by _id; null is returned when neither matches. Blocks on the queries, so
+     * this screen calls it from CardNameTask only.
      */
     public String getCardName() {
-        Cursor cursor = getContentResolver().query(CardProvider.CONTENT_URI, new String[]{"name"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1");
-        String name = null;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            name = cursor.getString(0);
-        }
-        // The first cursor is closed whether or not it had rows, before the variable is reused for
-        // the second query.
-        if (cursor != null) cursor.close();
+        String name = queryName(CardProvider.CONTENT_URI, "card_id");
 
         if (name == null) {
-
-            cursor = getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, new String[]{"name"}, "_id LIKE ?", new String[]{cardId}, "_id asc limit 1");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                name = cursor.getString(0);
-            }
-            if (cursor != null) cursor.close();
-        }
-
-        return  name;
+            name = queryName(CardProvider.CONTENT_CARDSONLINE_URI, "_id");
+        }
+
+        return name;
+    }
+
+    /**
+     * "limit 1" is appended to the sort order so the query returns at most one row.
+     */
+    private String queryName(Uri uri, String idColumn)
+    {
+        Cursor cursor = getContentResolver().query(uri, new String[]{"name"}, idColumn + " LIKE ?", new String[]{cardId}, idColumn + " asc limit 1");
+        if (cursor == null) return null;
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts a background read of the name. Only one runs at a time: a call made during a read
+     * leads to a single further read once that one is done.
+     */
+    private void loadCardName()
+    {
+        if (cardNameTask != null) {
+            cardNameChanged = true;
+            return;
+        }
+
+        cardNameChanged = false;
+        cardNameTask = new CardNameTask();
+        // Not the serial executor, where the title could wait behind unrelated long tasks.
+        cardNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the result of a read. If no name was found the last known one stays in the title.
+     */
+    private void showCardName(String name)
+    {
+        cardNameTask = null;
+
+        if (name != null && !name.equals(cardName)) {
+            cardName = name;
+            getSupportActionBar().setTitle(cardName);
+        }
+
+        if (cardNameChanged) loadCardName();
+    }
+
+    private class CardNameTask extends AsyncTask<Void, Void, String>
+    {
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return getCardName();
+        }
+
+        @Override
+        protected void onPostExecute(String name)
+        {
+            showCardName(name);
+        }
     }
 
 }
